When the leads screen is recreated, for example on rotation, it discards the leads fragment that the system has just restored and starts a fresh one, so the user loses their place in the list. A recreated screen should keep the restored fragment and its state. The title and a fresh launch should behave as they do today.

onCreate runs the fragment transaction every time, whatever savedInstanceState holds. On recreation, super.onCreate has already had the fragment manager restore the BeatsMyLeadsFragment that was in R.id.profileContainer. The replace call then removes that restored instance and puts in firstFragment, which the new activity object has just constructed. Any view or instance state saved for the old fragment goes with it, and the new fragment probably loads its leads again.

The transaction is only needed when savedInstanceState is null, so I make that the condition. On a fresh launch savedInstanceState is null, and both the present and the new code place one new BeatsMyLeadsFragment. After a rotation savedInstanceState is a non-null Bundle: the present code swaps the restored fragment for an empty one, while the new code leaves it in the container. The firstFragment property would still construct an unused fragment on each recreation, so I drop it and construct the fragment inside the condition. I could instead look the fragment up by container id and place one only if none is found, but the null check says the same thing more simply.

Keeping the restored fragment makes the order in onCreate matter more. Its own onCreate runs during super.onCreate, while filterType is currently assigned only after that. filterType is public, so the fragment may read it from its activity; I still have to check whether it does. Today the fragment that survives is always placed after the assignment. To keep that guarantee, I assign filterType before super.onCreate, which is safe because the intent is already attached by then. Missing extras still throw at the double-bang, only slightly earlier. initToolbar stays outside the condition, because a recreated activity has a new toolbar that needs its title.

A test should launch the activity with a NAVIGATION_LEAD extra, note the fragment in profileContainer, recreate the activity, and check that the fragment there was restored from saved state and that the title is unchanged. A fresh launch should still show exactly one leads fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a leads-list fragment under a toolbar titled with a string from the launching intent's
- * extras. onCreate reads that string before building the toolbar, then places the fragment. The Up
+ * extras. onCreate reads that string before building the toolbar, then places the fragment on a
+ * fresh launch; a recreated activity keeps the fragment that was restored with its state. The Up
  * button and the Back key both run onBackPressed, which adds a slide-to-the-right exit animation.
  */
 package yrd.sq.com.sqybeats.beatsactivities
@@ -18,19 +19,23 @@
 import yrd.sq.com.sqybeats.widgets.AppTextView
 
 class NavigateToLeadActivity: AppCompatActivity() {
-    private val firstFragment = BeatsMyLeadsFragment()
     var filterType: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The double-bang throws if the activity starts with no extras at all, while a missing key
+        // just gives null. This must run before super.onCreate, which restores a saved fragment,
+        // and before initToolbar, which uses filterType as the title.
+        filterType = intent.extras!!.getString(Constant.NAVIGATION_LEAD)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigate_to_lead_fragment)
 
-        // The double-bang throws if the activity starts with no extras at all, while a missing key
-        // just gives null. This must run before initToolbar, which uses filterType as the title.
-        filterType = intent.extras!!.getString(Constant.NAVIGATION_LEAD)
         initToolbar()
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.profileContainer, firstFragment)
-        ft.commit()
+        // After recreation the fragment manager has already restored the leads fragment, and
+        // replacing it would throw its state away.
+        if (savedInstanceState == null) {
+            val ft = supportFragmentManager.beginTransaction()
+            ft.replace(R.id.profileContainer, BeatsMyLeadsFragment())
+            ft.commit()
+        }
     }
 
     private fun initToolbar() {
